Binding one row of the level table spells out the same styling for each of its four columns, once for the highlighted row and once more for all the others. A change to the highlight, or a new column, therefore has to be repeated in several lines, and missing one leaves a row half colored. The binding code also bails out twice for what is really one case: no level to draw. Please remove this repetition so each rule is stated once. Texts, colors, the highlighted row and the adapter's public methods must stay as they are.

The core of the problem is in onBindViewHolder. After the four setText calls there is an if/else whose two branches are identical except for the color resource: util25 when the row belongs to the profile's level, util19 otherwise. Each branch repeats the full chain from TIKChatApp.getAppContext() through getResources().getColor() for tvC1, tvC2, tvC3 and tvC4. That is eight long statements to express one decision with two outcomes.

The cost is not speed, since only four of the eight lookups run per bind. The cost is that the rule "a row has one color" is written nowhere; it merely results from eight lines agreeing. If someone changes the highlight color and misses the tvC3 line, the table shows a row with one odd column, and nothing in the structure prevents it. Adding a fifth column would mean touching both branches as well as the text lines.

The top of the method has a smaller version of the same awkwardness. It first returns when the index is negative, the array is null or the index reaches levels.length, and then reads levels[i] and returns again when the entry is null. Both exits mean the same thing to the row: there is no level to show, so its views are left alone. I would rather ask for the level once and have a single exit.

I split the work by who knows what. The adapter knows the levels and the profile, so it answers two questions: which GameItem belongs to index i, and which color that row gets. The holder knows its four columns, so it writes the texts and applies a color to all of them. onBindViewHolder then reads as fetch the level, stop if there is none, show it, color it.

A lighter option is to keep everything in onBindViewHolder and only compute a local color before four setTextColor calls. That removes the worst of the repetition, but the method would still mix index checks, text formatting, the highlight rule and column handling. I also consider putting the four TextViews in an array and looping over them. With four fixed fields that the binding class assigns by name, the array would be a second list of the same columns to keep in step, so four plain calls in one holder method are clearer.

For the color, getRowColor keeps the condition exactly as it stands: null != userProfile && i == userProfile.getLvNum() - 1. Only the resource id depends on it, so the lookup through the application context is written once with a conditional between util25 and util19. I keep that context rather than switching to the row view's own, because changing where resources come from is a separate question that this cleanup has no need to raise.

Take a profile at level 3 and row i = 2. Today the comparison is 2 == 3 - 1, so the first branch runs and util25 is fetched four times, once per column. With the new code the same comparison is true, util25 is fetched once, and setTextColor hands that value to tvC1 through tvC4. For row i = 4 the comparison is 4 == 2, which is false, and all four columns get util19 both before and after. With a null profile the condition is false for every index, so every row gets util19 either way.

For the level lookup, suppose levels holds five entries. Index 5 fails i >= levels.length and index -1 fails 0 > i; today both leave the method at the first return. In the new shape getLevel returns null for them, and the one remaining null check leaves the method. A null entry at index 1 passes the bounds check today and is caught by the second check; getLevel simply returns that null and the same exit is taken. In none of these cases is any text or color set, which is what happens now.

The recycled holder is the case I must not lose. The present else branch exists because a holder that was highlighted earlier would otherwise keep util25 when it is reused. Since setTextColor runs on every bind that has a level, with whichever color getRowColor picks, a reused holder always gets a fresh color in all four columns. I keep that reason as a comment beside the call, because someone could otherwise be tempted to color only the highlighted row.

I also keep the order of work: texts first, color second. The four text expressions move into the holder unchanged, including "LV." + cell.getLvNum(), so a level number of 3 still shows as LV.3. setText has several overloads and Java picks one by argument type, so passing getDiamondDesc(), getMaxCard() and getRewardPercent() directly, exactly as now, keeps whatever overload is chosen today. They are probably strings, but nothing here has to rely on that.

The visible surface does not move. VideoUserProfileLevelActivity and VideoWithdrawActivity construct the adapter with a profile and call setLevels and setUserProfile; none of those signatures change. The profile is still read at the moment a row is bound, not copied anywhere earlier, so when a change of profile takes effect is the same as before. The two new adapter methods are private, and the two new holder methods are package-private, matching the access that the holder's comment gives for its fields.

Some comments have to follow the code. The explanation that level numbers count from 1 while row indices count from 0 belongs with getRowColor, and the LV. example belongs with the holder method that builds the text. The remark about a null entry now has to cover a missing level in general. The header and the holder's own comment should say that the holder writes and colors its columns, so the next person adding a column knows where to go.

A test should pin the behavior rather than the new structure. With five levels and a profile at level 3, binding index 2 should give util25 on all four columns, and binding the same holder to index 4 afterwards should give util19 on all four; that covers both the highlight and reuse. Binding with a null profile should give util19. Binding index -1, index 5 and an index whose entry is null should leave a holder's previous texts and colors untouched. The first column should read LV.3 for a level numbered 3. Such tests need Android resources, so they would probably run as instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a table of levels, one row per GameItem, with four text columns
  * per row. setLevels replaces the data and refreshes the list. The row whose index equals the
  * profile's level number minus one is drawn in color util25 and all others in util19. Rows are
- * inflated from item_sample_level_table and bound through ButterKnife.
+ * inflated from item_sample_level_table and bound through ButterKnife. The adapter picks the color
+ * of a row, and the row's holder writes the texts and applies that color to its columns.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -49,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when there is no level to show at the index: the index is negative or past the
+     * end, the array is null, or the entry itself is null.
+     */
+    private GameItem getLevel(int i) {
+        if (0 > i || null == levels || i >= levels.length) {
+            return null;
+        }
+
+        return levels[i];
+    }
+
     @Override
     public UserLevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false, so the row gets layout params from the
@@ -59,39 +72,16 @@
 
     @Override
     public void onBindViewHolder(UserLevelViewHolder holder, int i) {
-        // Guards the index against a negative value, a null array and the array's length before
-        // indexing.
-        if (0 > i || null == levels || i >= levels.length) {
-            return;
-        }
-
-        GameItem cell = levels[i];
-        // A null entry leaves the row's views as they were.
+        GameItem cell = getLevel(i);
+        // A missing level leaves the row's views as they were.
         if (null == cell) {
             return;
         }
 
-        // The level number gets a "LV." prefix, so a level number of 3 shows as "LV.3".
-        holder.tvC1.setText("LV." + cell.getLvNum());
-        holder.tvC2.setText(cell.getDiamondDesc());
-        holder.tvC3.setText(cell.getMaxCard());
-        holder.tvC4.setText(cell.getRewardPercent());
-
-        // Level numbers count from 1 and row indices from 0. A profile at level 3 highlights row i
-        // = 2.
-        if (null != userProfile && i == userProfile.getLvNum() - 1) {
-            holder.tvC1.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util25));
-            holder.tvC2.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util25));
-            holder.tvC3.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util25));
-            holder.tvC4.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util25));
-        } else {
-            // Both branches set every column's color. A recycled holder that was highlighted
-            // before would otherwise keep util25.
-            holder.tvC1.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util19));
-            holder.tvC2.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util19));
-            holder.tvC3.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util19));
-            holder.tvC4.setTextColor(TIKChatApp.getAppContext().getResources().getColor(R.color.util19));
-        }
+        holder.setLevel(cell);
+        // The color is set for highlighted and plain rows alike. A recycled holder that was
+        // highlighted before would otherwise keep util25.
+        holder.setTextColor(getRowColor(i));
     }
 
     @Override
@@ -102,7 +92,17 @@
     }
 
     /**
-     * The four fields are package-private so the generated _ViewBinding class can assign them.
+     * Level numbers count from 1 and row indices from 0, so a profile at level 3 highlights row
+     * i = 2. Without a profile every row gets the plain color.
+     */
+    private int getRowColor(int i) {
+        boolean isUserLevel = null != userProfile && i == userProfile.getLvNum() - 1;
+        return TIKChatApp.getAppContext().getResources().getColor(isUserLevel ? R.color.util25 : R.color.util19);
+    }
+
+    /**
+     * The four fields are package-private so the generated _ViewBinding class can assign them. The
+     * adapter fills and colors them through setLevel and setTextColor.
      */
     static public class UserLevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +120,26 @@
             // fills tvC1 through tvC4 from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The level number gets a "LV." prefix, so a level number of 3 shows as "LV.3".
+         */
+        void setLevel(GameItem cell) {
+            tvC1.setText("LV." + cell.getLvNum());
+            tvC2.setText(cell.getDiamondDesc());
+            tvC3.setText(cell.getMaxCard());
+            tvC4.setText(cell.getRewardPercent());
+        }
+
+        /**
+         * Takes a resolved color, not a resource id, and gives it to all four columns.
+         */
+        void setTextColor(int color) {
+            tvC1.setTextColor(color);
+            tvC2.setTextColor(color);
+            tvC3.setTextColor(color);
+            tvC4.setTextColor(color);
+        }
     }
 
     /**
